When a row in the question list is bound with the wrong kind of view holder, the adapter fails with a bare ClassCastException that says nothing about the position or row type involved. An unknown view type surfaces as a plain array index error. Neither tells a maintainer which row went wrong or why.

Both failures should explain themselves. A holder mismatch, on full and partial binds alike, should be an IllegalStateException giving the position, row type and holder. An unknown view type should be an IllegalArgumentException giving the value and the valid ones. Question text must stay out of the messages, and correct binds must behave as before.

The adapter picks a holder class per view type and later assumes that the pairing still holds. The full bind casts the holder to PlaceHolderViewHolder when getItem returns null, to SeparatorViewHolder for a separator and to ContentViewHolder for a content item. The partial bind makes the last two casts again. The comment in the full bind admits that these casts depend on getItemViewType having chosen the holder's type, but nothing checks that assumption or explains a failure.

The assumption can break without an obvious mistake in the adapter. View types here are small enum ordinals, and other adapters commonly use the same small integers. If a RecycledViewPool were shared between two lists, RecyclerView could hand this adapter a foreign holder with a matching number. I do not know that any screen does this, but it is the sort of mistake these casts would meet. The resulting ClassCastException typically names two classes and nothing else, so the position, the row type being bound and the holder's view type all have to be recovered with a debugger.

onCreateViewHolder has the same weakness in another form. It indexes ViewType.values() directly with viewType, so a bad number fails as an array index error. That reads like a bug in some list lookup, when the real meaning is that the adapter was asked for a row kind it does not have. getOrNull followed by a throw keeps the decoding by ordinal exactly as it is and lets the message state the rejected value together with every valid name and ordinal.

For the binds I want one private helper, requireHolder, that checks the holder against a reified type and either returns it typed or throws. Writing a separate message at each of the five casts would be repetitive, and the wording would soon drift apart. Returning silently on a mismatch is worse, because the row would keep stale content and the cause would be hidden. Creating a replacement holder during a bind is not an option either, since RecyclerView owns that step. Failing is still right; only the explanation has to improve.

Take a content item at position 4 in a list of 20, with a SeparatorViewHolder that was created for view type 1. Today the cast to ContentViewHolder throws a ClassCastException with no mention of 4. With the helper, the IllegalStateException reads "Cannot bind position 4 of 20 as Content: expected ContentViewHolder, got SeparatorViewHolder created for view type 1". For onCreateViewHolder, a viewType of -1 currently gives an index error, whereas the new IllegalArgumentException starts with "Unknown view type -1" and lists pairs such as Separator=1.

The message deliberately carries only the position, the item count, the row type, the class names and the view type. The item itself is not printed, because a content item holds what the user asked, and that text should not end up in crash output. Class names may be shortened in a minified build, which is one reason to include the row type and the numeric view type beside them.

The exception classes do change, from ClassCastException and the index error to IllegalStateException and IllegalArgumentException. I would not expect any code to catch the old ones around a RecyclerView bind, though that is worth a quick search. The view models build this adapter with false and two callbacks, and that constructor is untouched. A matching holder passes through the helper and reaches the same bind call or the same binding as now. The comment about the casts has to be reworded, since the casts disappear.

Tests should pin down a mismatch for each of the three row kinds on the full bind, and for content and separator rows on a bind with a non-empty payload, checking the exception type and that the position appears in the message. One more case should pass -1 to onCreateViewHolder and check that the value is reported. A test with a correct holder on both paths guards against the check rejecting valid rows.

@@ -62,7 +62,8 @@
                 if (payloads.isEmpty()) {
                     return onBindViewHolder(holder, position)
                 }
-                (holder as ContentViewHolder).binding.imageView4.visibility = if (item.questionUserContent.isBookmarked == true) {
+                val contentHolder = requireHolder<ContentViewHolder>(holder, position, ViewType.Content)
+                contentHolder.binding.imageView4.visibility = if (item.questionUserContent.isBookmarked == true) {
                     if (item.questionUserContent.dataEnable) View.VISIBLE else View.INVISIBLE
                 } else {
                     View.GONE
@@ -73,7 +74,8 @@
                 if (payloads.isEmpty()) {
                     return onBindViewHolder(holder, position)
                 }
-                (holder as SeparatorViewHolder).binding.apply {
+                val separatorHolder = requireHolder<SeparatorViewHolder>(holder, position, ViewType.Separator)
+                separatorHolder.binding.apply {
                     setQuestionUserContentWithStyle(item)
                 }
             }
@@ -81,7 +83,12 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the ordinal from getItemViewType, so for example 1 maps back to Separator.
-        val type = ViewType.values()[viewType]
+        // Any other number did not come from this adapter, so it is reported with the valid ones.
+        val type = ViewType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "Unknown view type $viewType, expected one of " +
+                    ViewType.values().joinToString { "${it.name}=${it.ordinal}" }
+            )
         return when (type) {
             ViewType.Separator -> {
                 val binding = ItemQuestionUserContentSeparatorBinding.inflate(
@@ -107,18 +114,36 @@
         }
     }
 
+    /**
+     * Returns the holder as the type that rowType needs, or fails with a message that describes the
+     * mismatch. The item itself is left out of the message because it contains the user's question.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        rowType: ViewType
+    ): VH {
+        if (holder is VH) return holder
+        throw IllegalStateException(
+            "Cannot bind position $position of $itemCount as $rowType: " +
+                "expected ${VH::class.java.simpleName}, got ${holder.javaClass.simpleName} " +
+                "created for view type ${holder.itemViewType}"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only a null item gets the PlaceHolder view type, so the holder here is expected to be a
-        // PlaceHolderViewHolder. The casts below likewise depend on getItemViewType having chosen
-        // the holder's type.
-        val item = getItem(position) ?: return (holder as PlaceHolderViewHolder).bind()
+        // PlaceHolderViewHolder. The rows below likewise depend on getItemViewType having chosen
+        // the holder's type, and requireHolder reports any holder that does not fit.
+        val item = getItem(position)
+            ?: return requireHolder<PlaceHolderViewHolder>(holder, position, ViewType.PlaceHolder).bind()
         when (item) {
             is QuestionUserContentWithStyle.Separator -> {
-                (holder as SeparatorViewHolder).bind(item)
+                requireHolder<SeparatorViewHolder>(holder, position, ViewType.Separator).bind(item)
             }
 
             is QuestionUserContentWithStyle.Content -> {
-                (holder as ContentViewHolder).bind(showCharacter, item)
+                requireHolder<ContentViewHolder>(holder, position, ViewType.Content).bind(showCharacter, item)
 
             }
         }
